On the GMV goal card, the target figure is handed only to the arc bar as its label, so someone using a screen reader probably never hears what the goal is. The arc should announce the target with its unit, together with the reach rate and the time-based rate, skipping any that are missing. What is drawn on the card should stay as it is.

In setProgressModel the target value, joined to its unit when there is one, goes straight into progressBar.setThemOverProgressValue and nowhere else in that stretch. The actual value and the two rates go into ordinary text views, which a screen reader can read by itself. The arc is a custom view that probably paints its label on a canvas, so the target is the one number on the card that likely has no spoken form. For a card about a goal, that is the figure that matters most.

The fix is to give the arc a content description, built from the same model at the moment the label is set. I keep the joined label in a local variable, so the drawn text and the spoken text cannot drift apart. An extra hidden text view for the target would need a layout change for something the platform already supports on every View. A fixed description in the layout could not carry the numbers. Besides the target I include the reach rate and the time-based rate, because those are what the arc pictures, and I take them from getReachRateString and getTimeReachRateString so that the arc says what the text views show. I leave out the actual value: it already has its own view, and its unit is only written when it is non-empty, so the spoken unit could disagree with the one on screen.

Take a target of "3,500" with unit "k", and rate strings "80%" and "75%". Today the arc receives "3,500k" and this code sets no description on it. Afterwards the label is still "3,500k" and the description reads "目标3,500k，达成率80%，时间达成率75%". With no unit, the label stays "3,500" and the description starts with "目标3,500".

Missing pieces need care. If the target value is null while the unit is "k", the concatenation yields "nullk" today. I leave that drawn label alone, since the card's look is not in question, but I check the raw value so that the word "null" is never spoken for the target. An empty rate string drops out along with its name, and the separator is only written when something precedes it, so a model with only a reach rate of "80%" gives "达成率80%". When all three are missing, the description is empty, which also clears whatever an earlier model left behind.

The board activity passes processBar into setProgressModel, and that call keeps its form. A test should pin the full description, the no-unit case, a missing target with a unit present, and a second model replacing the first one's text. Two things still have to be checked on a device: that the layout does not exclude the arc from accessibility, and that the rate strings are bare figures, since a string that already carries its own name would be announced with the name twice.

@@ -141,11 +141,15 @@
         }
         // The target is shown with its commas kept: "3,500" plus unit "k" reads "3,500k", and with
         // no unit "3,500".
+        String targetLabel;
         if(TextUtils.isEmpty(progressModel.getTargetValueUnit())){//没有单位
-            progressBar.setThemOverProgressValue(progressModel.getTargetValue());
+            targetLabel = progressModel.getTargetValue();
         }else {//有单位
-            progressBar.setThemOverProgressValue(progressModel.getTargetValue()+progressModel.getTargetValueUnit());
-        }
+            targetLabel = progressModel.getTargetValue()+progressModel.getTargetValueUnit();
+        }
+        progressBar.setThemOverProgressValue(targetLabel);
+        // No text view holds the target, so screen readers get it from the arc itself.
+        progressBar.setContentDescription(buildArcDescription(progressModel, targetLabel));
         // An empty or null unit leaves the unit view's current text as it is, so an earlier unit
         // stays on screen.
         if(!TextUtils.isEmpty(progressModel.getActualValueUnit())){
@@ -157,6 +161,30 @@
         actualValueView.setText(progressModel.getActualValue());
         reachRateView.setText(progressModel.getReachRateString());
         timeReachRateView.setText(progressModel.getTimeReachRateString());
+    }
+
+    /**
+     * Spoken form of the arc: target, reach rate and time-based rate, each left out when missing.
+     */
+    private static String buildArcDescription(GainHireHomeModel.ProcessBarDTO progressModel, String targetLabel) {
+        StringBuilder description = new StringBuilder();
+        // The raw value is checked, since the label is never empty once a unit is attached.
+        if (!TextUtils.isEmpty(progressModel.getTargetValue())) {
+            appendPart(description, "目标", targetLabel);
+        }
+        appendPart(description, "达成率", progressModel.getReachRateString());
+        appendPart(description, "时间达成率", progressModel.getTimeReachRateString());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(name).append(value);
     }
 
     /**
